The email screen shows its confirm button as soon as the field holds any text at all, so something like "name@" or "hello" can be submitted as an email address. The keyboard's done key, or enter on a hardware keyboard, also does nothing useful, so users have to reach for the button. The screen should offer submission only for text that looks like a real email address, both on the button and from the keyboard. Malformed or empty input should never reach the view model's submit. This keeps obviously broken addresses off the server.

Today the fragment decides whether the confirm button is offered with a single check in showEmail: TextUtils.isEmpty(email). Null and "" hide the button with INVISIBLE, and every other string shows it. The click on the button, wired through c_2.b(mBtnConfirm).G0, calls viewModel.submit() with no check of its own. So the only thing between a user and a submission is that the field is not empty.

That is too loose for a screen whose whole job is editing an email address. Typing "name@" gives a non-empty string, showEmail makes the button VISIBLE, and a tap calls submit with a value that can never be a working address. The fragment already has the text in hand on every change, because each value of emailData passes through showEmail. It is the natural place to decide whether the value is worth offering.

The second gap is the keyboard. The field is an editor that already gets a compound-click listener, but nothing listens for editor actions, so the done key on the soft keyboard and enter on a hardware keyboard do not submit. On a one-field screen, submitting from the keyboard is what users expect. If the keyboard path is added, it has to follow the same rule as the button, or it becomes a way around the check.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It belongs to the same platform the file already draws on for TextUtils and View, so it adds no dependency, and it is the usual pattern on Android for this kind of client-side sanity check. I do not want a hand-written regular expression in a fragment. The check is not meant to prove the address exists. It only keeps plainly malformed text away from submit, and the server stays the authority.

I put the check in a small static isValidEmail that takes a CharSequence. That way it can take both the String that showEmail receives and the Editable that mEtEmail.getText() returns. It treats anything TextUtils.isEmpty calls empty, null or "", as invalid before it touches the matcher. So the old hiding rule for empty input still holds as a special case of the new one. I deliberately do not trim. setEmail receives sequence.toString() unchanged, so the view model probably submits exactly what is in the field. If the check ignored a trailing space, the button would offer a value the server might reject. With "user@example.org " the button therefore stays hidden until the space is gone.

showEmail keeps its first half untouched: the TextUtils.equals comparison and the setText/setSelection rewrite stay as they are. Only the visibility rule changes, from not-empty to well-formed, and INVISIBLE is still used rather than GONE, so the layout does not jump. I rewrite the comment above that branch, because its claim that the button is hidden only for null and "" becomes false.

Both triggers go through one private submitIfValid. It reads the current field text, runs isValidEmail, calls viewModel.submit() only on success, and returns whether it submitted. The button chain keeps its error handler, errorHandler.handle(getView(), e), and only its onNext changes to call submitIfValid. An INVISIBLE button cannot be tapped, but emailData reaches showEmail asynchronously and may pass through the .F() stage first. So there can be a moment where the button still shows from an earlier valid value while the field already holds something shorter. Checking again at the moment of the tap closes that window, and then the button and the keyboard share literally the same gate.

For the keyboard I set IME_ACTION_DONE on the field and install an OnEditorActionListener. A separate isSubmitAction decides which callbacks count. IME_ACTION_DONE counts, and so does IME_NULL with a key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. A hardware enter press probably reaches the listener for both key-down and key-up, and only the down half should submit, so one press gives one submit. The key-event check also tests event for null, because soft-keyboard actions can arrive without one.

What the listener returns matters. When the action is not a submit action, or the text is malformed, it returns false, so the platform's default handling still runs. For done on a soft keyboard that is probably hiding the keyboard, which is reasonable feedback when nothing can be sent. When submitIfValid does submit, the listener returns true and consumes the action. The activity is about to be finished by the submitted observer anyway.

Calling setImeOptions from code overrides whatever the layout may declare. That is intended, because the listener only treats DONE and hardware enter as submit. If the layout asked for another action such as GO, the key would show that label but do nothing. I leave the order of wiring in onActivityCreated alone: events first, observers second. The new listener sits at the end of bindViewModelEvents, next to the other mEtEmail listener, and the file's header comment is updated to describe the keyboard path and the new button rule.

Two examples make the difference concrete. With the field holding "name@", the present code makes the button VISIBLE and a tap calls submit. Under the new rule isValidEmail is false, the button is INVISIBLE, and done on the keyboard returns false without calling submit. With "user@example.org", both versions show the button. Under the new code done on the keyboard also calls viewModel.submit() once and is consumed, and a hardware enter submits on key-down and is ignored on key-up. For null or "", both versions hide the button, and the new code also refuses keyboard submission.

Nothing the program's other parts rely on moves. The injector's seedInstance(EmailFragment) and the view-binding class still find the same package-private fields, mTitleBar, mEtEmail and mBtnConfirm, plus viewModel and errorHandler, with unchanged names and types. The title-bar close path, the push-dialog handling, the error and submitted observers, the setEmail push on every text change and the clear-on-index-2 behaviour are not touched.

A test should pin down isValidEmail for null, "", "name@", a string with a trailing space, and a plain well-formed address. It should check that showEmail sets INVISIBLE for the first four and VISIBLE for the last. On the fragment, it should check that done with a malformed field never calls submit and returns false, that done with a valid field calls submit exactly once and returns true, and that a hardware enter pair of down and up events leads to a single submit.

@@ -1,19 +1,23 @@
 /*
- * Screen for editing an email value: typed text is pushed into EmailViewModel.setEmail, the
- * confirm button calls submit, and the fragment reacts to the view model's email, error, submitted
- * and push data. Views and the view model are set from outside before onActivityCreated, which
- * wires input events first and observers second. When an email value arrives, showEmail writes it
- * into the field and shows or hides the confirm button. A submitted value or a click on the
- * title-bar icon closes the hosting activity.
+ * Screen for editing an email value: typed text is pushed into EmailViewModel.setEmail, and the
+ * confirm button or the keyboard's done/enter action calls submit, but only while the field holds
+ * a well-formed email address. The fragment reacts to the view model's email, error, submitted and
+ * push data. Views and the view model are set from outside before onActivityCreated, which wires
+ * input events first and observers second. When an email value arrives, showEmail writes it into
+ * the field and shows the confirm button only for a well-formed address. A submitted value or a
+ * click on the title-bar icon closes the hosting activity.
  */
 package io.fennotor.presentation.email;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -80,8 +84,9 @@
         d.h.a.e.e_2.d(mEtEmail).b1().F0(sequence -> viewModel.setEmail(sequence.toString()));
 
         // Errors from the confirm-button chain go to the same ErrorHandler as the view model's
-        // errorData.
-        c_2.b(mBtnConfirm).G0(o -> viewModel.submit(),
+        // errorData. The click goes through submitIfValid, the same check the keyboard action
+        // uses, because the button's visibility can lag behind the field's text.
+        c_2.b(mBtnConfirm).G0(o -> submitIfValid(),
                 e -> errorHandler.handle(getView(), e));
 
         mEtEmail.setOnCompoundClickListener(index -> {
@@ -90,6 +95,29 @@
                 mEtEmail.setText("");
             }
         });
+
+        // The keyboard's done action, and enter on a hardware keyboard, submit the same way the
+        // confirm button does. An action that does not submit is left unconsumed, so the platform's
+        // default handling still runs.
+        mEtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            return submitIfValid();
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report enter as IME_NULL with the key event; only its key-down
+        // counts, so one press submits once.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void observeViewModel() {
@@ -115,12 +143,30 @@
             mEtEmail.setSelection(mEtEmail.length());
         }
 
-        // TextUtils.isEmpty is true for null and "", so with no email the button is hidden;
+        // Only a well-formed address shows the button; null, "" and text such as "name@" hide it.
         // INVISIBLE rather than GONE keeps its space in the layout.
-        if(TextUtils.isEmpty(email)) {
+        if(isValidEmail(email)) {
+            mBtnConfirm.setVisibility(View.VISIBLE);
+        } else {
             mBtnConfirm.setVisibility(View.INVISIBLE);
-        } else {
-            mBtnConfirm.setVisibility(View.VISIBLE);
         }
     }
+
+    // Calls submit only when the field holds a well-formed address and reports whether it did.
+    private boolean submitIfValid() {
+        if (!isValidEmail(mEtEmail.getText())) {
+            return false;
+        }
+        viewModel.submit();
+        return true;
+    }
+
+    // The text is checked as it stands, without trimming, because setEmail receives it unchanged;
+    // null and empty text are never valid.
+    private static boolean isValidEmail(CharSequence email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
